The withdrawal history list can show duplicate or missing rows. The page number is changed before each request and "rolled back" on failure. So a pull-down that fails while several pages are shown leaves the counter at page 1 over a multi-page list, and the next pull-up appends page 2 again. A pull-down made while a pull-up is still loading lets the older reply be read as page 1. Pull-up can also start a second request for a page already on its way.

Each reply should be applied to the page it was asked for, and replies that have been overtaken should be ignored. A failed request should leave the list and its page count as they were. Pull-up should not fire again while a request is pending, and the spinners should always stop.

Today the screen keeps a single field, `index`, for two different jobs. It is the page that gets sent as `p`, and it is also what the reply callback reads to decide whether to clear `mList` and rebuild the adapter or to append and notify an inserted range. `onRefresh` sets it to 1 before asking, and `onLoadMore` raises it before asking. The failure consumer lowers it again with `if (index != 1) index--`. Both consumers read the field at the moment the reply comes back, not the value the request was built with.

That works only when requests never overlap and never fail during a refresh. Take the failing refresh first, with ten rows per page as an example. Three pages are shown, 30 rows, and `index` is 3. The user pulls down, so `index` becomes 1 and the request fails. The failure consumer sees `index == 1` and leaves it there, but `mList` still holds all 30 rows because nothing cleared it. The next pull-up raises `index` to 2, the reply for page 2 is appended after row 30, and rows 11 to 20 now appear twice.

The overlap case is worse. Suppose a load-more for page 2 is in flight and the user pulls down. `index` drops to 1, and both requests are now outstanding. Whichever reply comes back second also sees `index == 1`. If the page-2 reply is last, it clears `mList` and leaves the list holding only page 2 as if it were the first page. If the page-1 reply is last, the page-2 rows appear briefly and are then wiped, which is wasteful but harmless. Nothing ties a reply to the request that produced it.

Pull-up also has no guard of its own. If the load-more listener fires again before the previous reply arrives, `index` is raised twice, two different pages are requested, and their appends race. A load-more during an initial load or a refresh is worse still: it bumps `index` to 2 while page 1 is still pending, so the page-1 reply is then handled as a later page.

There is also a smaller crash path in the success consumer. It calls `mList.addAll(bean.data)` even when `CollectionUtils.isValid(bean.data)` is false, and that check probably treats a null `data` as invalid. An empty last page delivered as null would therefore throw inside the success consumer. RxJava probably routes that to the error consumer, which then lowers `index`. On page 1, the list has already been cleared without the adapter being told. The same block also checks `isValid` twice in a row to switch off load-more, which is plain duplication.

The fix I want is to stop using `index` as "the page I am about to ask for". It becomes "the last page that actually arrived and is on screen", and only a successful reply writes it. The page being requested travels with the request instead: `getEventLive` takes it as a parameter, and both consumers capture it as a final local. Then `onRefresh` asks for page 1 without touching `index`, and `onLoadMore` asks for `index + 1`. A failure has nothing to undo, so the rollback line goes away entirely. In the failing-refresh example, `index` stays 3 and `mList` keeps its 30 rows. The next pull-up sends `p` as 4, which matches what is on screen.

Overtaken replies are handled with a request sequence number. Each call to `getEventLive` increments a counter and captures the new value. Both consumers return at once if the captured value no longer matches the counter. In the overlap example, the page-2 request captured 2 and the refresh captured 3. The page-2 reply arrives to find the counter at 3 and is dropped untouched, and the page-1 reply is applied normally. The dropped reply does not end any indicator, because the newer request ends both the refresh header and the load-more footer when it finishes, as the success path already does today.

I considered cancelling the previous subscription instead of ignoring its reply. The subscription goes through `bindAutoDispose`, and I would rather not depend on what that proxy's `subscribe` hands back. Cancelling also would not help with a reply that has already been queued to the main thread. A counter checked on the main thread covers both cases and needs nothing beyond what the file already uses.

For pull-up I keep a second field holding the page currently in flight, or 0 when idle. While it is non-zero, `onLoadMore` only calls `onLoadMoreComplete` so the footer does not stay stuck, and returns without asking. The page after the pending one is not yet known, since the pending reply may fail or come back empty. A refresh is still allowed during a pending load-more, because it is an explicit user action, and it simply supersedes the older request through the sequence number.

Starting `index` at 0 instead of 1 follows from its new meaning: before page 1 has arrived, no page is shown. It also gives a useful retry. If the very first load fails, `index` is still 0, so a pull-up asks for page 1 again instead of page 2. On success, `index` is set to the page only when rows arrived or the page is 1. An empty later page does not count as "shown", and load-more is switched off at that point anyway, so `index` keeps naming the last page with rows. The empty-view rule stays as it is, just keyed on the captured `page`: only an empty page 1 shows the empty view.

The three indicator calls now appear in the success consumer, the failure consumer and the `catch` block, so I pull them into one small helper that also clears the in-flight page. Using it in `catch` changes one documented behaviour. When building the request throws, the indicators were previously left running and would now be ended. That is deliberate, since no reply will ever come to end them, and the in-flight marker must be cleared too or pull-up would be blocked for good. I update the `getEventLive` comment to say so. The success path also guards `addAll` with the validity check, folds the duplicated `setCanLoadMore(false)` into one, and skips `notifyItemRangeInserted` when nothing was appended.

Several comments describe the old scheme and have to be rewritten. These are the file header, the `mRecordAdapterSet` note that mentions "index above 1", the `index` javadoc, the listener comments about advancing before the request, and the inserted-range example. The placeholder adapter in `initView` and the rebuild of the binding adapter for page 1 are unchanged. `WithdrawActivity` only opens this screen through the static `startActivity`, and a test obtains the activity instance, so nothing outside depends on the private members being reshaped.

A test should pin down four things. First, a refresh failing over three shown pages leaves the rows as they are, and the following pull-up requests `p` = 4. Second, with a page-2 request pending, a refresh followed by the page-1 reply and then the late page-2 reply ends with exactly the page-1 rows. Third, a second pull-up while one is pending sends no new request. Fourth, a later page whose `data` is null switches off load-more without throwing and without changing the rows shown.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's withdrawal history as a paged list with pull-to-refresh. initView sets the
  * title, builds a RefreshHandler over the PtrFrameLayout and RecyclerView, requests page 1 through
- * getEventLive and sets a placeholder adapter. Pull-down resets index to 1, and pull-up increments
- * it before requesting. The reply callback clears mList for page 1, appends the page, then either
- * attaches a new row-binding adapter or reports an inserted range. index, mList and
- * mRecordAdapterSet are the state shared by the listeners and that callback, and a failed later
- * page rolls index back.
+ * getEventLive and sets a placeholder adapter. Pull-down asks for page 1 again, and pull-up asks
+ * for the page after the last one shown, unless a request is already in flight. Every request
+ * carries its own page number and a sequence number, and a reply that a newer request has
+ * superseded is dropped. The reply callback clears mList for page 1, appends the page, then either
+ * attaches a new row-binding adapter or reports an inserted range, and only then records the page
+ * in index. A failed request leaves index and mList as they were.
  */
 package com.meldenia.xjsh.ui;
 
@@ -74,7 +75,7 @@
         mNewEventLiveRecycleview = (RecyclerView) findViewById(R.id.neweventliverecycleview);
         mPtrFrameLayout = (PtrFrameLayout) findViewById(R.id.material_style_ptr_frame);
         configRefreshHandler();
-        getEventLive();
+        getEventLive(1);
         // This first adapter shares mList but binds nothing per row. The page-1 reply in
         // getEventLive sets a binding adapter over the same list.
         mNewEventLiveAdapter = new BaseRecyclerViewAdapter<WithdrawRecordBean>(mList, R.layout.item_myfans) {
@@ -96,10 +97,21 @@
      */
     private List<WithdrawRecordBean> mList = new ArrayList<>();
     /**
-     * Becomes true once the row-binding adapter is attached. When index is above 1, it lets a page
-     * be inserted instead of rebuilding the adapter.
+     * Becomes true once the row-binding adapter is attached. When a page above 1 arrives, it lets
+     * that page be inserted instead of rebuilding the adapter.
      */
     private boolean mRecordAdapterSet;
+    /**
+     * Page of the request now in flight, or 0 when none is. Pull-up is ignored while it is set, so
+     * a second load-more can never be sent before the page after the pending one is known.
+     */
+    private int mLoadingPage;
+    /**
+     * Raised for every request. A reply whose captured number no longer matches belongs to a
+     * request that a later one has replaced, typically a load-more overtaken by a refresh, and is
+     * dropped untouched.
+     */
+    private int mRequestSeq;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void configRefreshHandler() {
@@ -111,39 +123,50 @@
         mRefreshHandler.setOnRefreshListener(new RefreshHandler.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and turns load-more back on, which an earlier empty
-                // page may have switched off.
-                index = 1;
+                // A refresh asks for page 1 and turns load-more back on, which an earlier empty
+                // page may have switched off. index is left alone until page 1 actually arrives,
+                // so a failed refresh keeps the rows and the page count that are on screen. Any
+                // request still in flight is superseded by this one.
                 mRefreshHandler.setCanLoadMore(true);
                 mNewEventLiveAdapter = null;
-                getEventLive();
+                getEventLive(1);
             }
         });
         mRefreshHandler.setOnloadMoreListener(new RefreshHandler.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // index is advanced before the request, so a failure handler that runs afterwards
-                // sees the page that was asked for.
-                index++;
-                getEventLive();
+                // Only one request runs at a time for pull-up. While a refresh or an earlier
+                // load-more is pending, the gesture is ended without asking again, because the
+                // page it would ask for is not yet known.
+                if (mLoadingPage != 0) {
+                    mRefreshHandler.onLoadMoreComplete();
+                    return;
+                }
+                // The next page follows the last one shown and is not stored ahead of the reply,
+                // so a failure needs nothing undone.
+                getEventLive(index + 1);
             }
         });
     }
 
     /**
-     * 1-based page number, sent as p. Only onRefresh resets it, onLoadMore raises it, and a failed
-     * later page lowers it again.
-     */
-    private int index = 1;
-
-    /**
-     * Serves both first loads and load-more, choosing between them only by the current index.
-     * Exceptions thrown while the request is being built are caught and printed, and the
-     * indicators are left as they are.
-     */
-    private void getEventLive() {
+     * 1-based number of the last page that arrived and is shown, or 0 before page 1 has arrived.
+     * Only a successful reply writes it, so pull-up always asks for the page after the rows on
+     * screen, even after a failed refresh or load-more.
+     */
+    private int index = 0;
+
+    /**
+     * Requests one page and applies the reply. Serves first loads, refreshes and load-more alike:
+     * page 1 replaces the list and any later page is appended. Each call supersedes the request
+     * before it. Exceptions thrown while the request is being built are caught and printed, and
+     * the indicators are ended so the list does not stay in a loading state.
+     */
+    private void getEventLive(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoadingPage = page;
         Map<String, String> m = new HashMap<>();
-        m.put("p", index + "");
+        m.put("p", page + "");
         m.put("token", AppSession.token);
         m.put("type", "3");
         m.put("uid", AppSession.uId);
@@ -153,39 +176,49 @@
                     .subscribe(new Consumer<BaseArrayBean<WithdrawRecordBean>>() {
                                    @Override
                                    public void accept(BaseArrayBean<WithdrawRecordBean> bean) throws Exception {
+                                       // A reply for a request that a newer one has replaced is
+                                       // dropped. The newer reply ends the indicators.
+                                       if (seq != mRequestSeq) {
+                                           return;
+                                       }
                                        // Both the refresh and the load-more indicators are ended,
                                        // whichever gesture started the request.
-                                       mRefreshHandler.getHintView().hideLoadingView();
-                                       mRefreshHandler.onLoadMoreComplete();
-                                       mRefreshHandler.refreshComplete();
+                                       finishLoading();
+                                       boolean hasRows = CollectionUtils.isValid(bean.data);
                                        // The empty view appears only when page 1 has no rows. An
                                        // empty later page keeps the rows already shown.
-                                       if (index == 1 && !CollectionUtils.isValid(bean.data)) {
+                                       if (page == 1 && !hasRows) {
                                            mRefreshHandler.getHintView().showEmptyView(null);
                                        } else {
                                            mRefreshHandler.getHintView().showContent();
                                        }
-                                       if (index == 1) {
+                                       if (page == 1) {
                                            mList.clear();
                                        }
                                        // An empty page marks the end of the history, so pull-up
                                        // stops asking for more.
-                                       if (!CollectionUtils.isValid(bean.data)) {
+                                       if (!hasRows) {
                                            mRefreshHandler.setCanLoadMore(false);
                                        }
-                                       if (!CollectionUtils.isValid(bean.data)) {
-                                           mRefreshHandler.setCanLoadMore(false);
-                                       }
                                        // Example: with 10 rows shown and 10 more arriving for
-                                       // index 2, start is 10 and rows 10 to 19 are reported as
+                                       // page 2, start is 10 and rows 10 to 19 are reported as
                                        // inserted.
                                        int start = mList.size();
-                                       mList.addAll(bean.data);
+                                       if (hasRows) {
+                                           mList.addAll(bean.data);
+                                       }
+                                       // Page 1 always counts as shown, and a later page only when
+                                       // it brought rows, so index names the last page on screen.
+                                       if (hasRows || page == 1) {
+                                           index = page;
+                                       }
                                        // Page 1, or any page before the binding adapter exists,
                                        // falls through and rebuilds the adapter over the full
                                        // list.
-                                       if (index > 1 && mRecordAdapterSet) {
-                                           mNewEventLiveRecycleview.getAdapter().notifyItemRangeInserted(start, mList.size() - start);
+                                       if (page > 1 && mRecordAdapterSet) {
+                                           if (mList.size() > start) {
+                                               mNewEventLiveRecycleview.getAdapter().notifyItemRangeInserted(start, mList.size() - start);
+                                           }
                                            return;
                                        }
                                        // A new adapter over mList is built and set for page 1,
@@ -210,19 +243,33 @@
                             new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    mRefreshHandler.getHintView().hideLoadingView();
-                                    mRefreshHandler.onLoadMoreComplete();
-                                    mRefreshHandler.refreshComplete();
-                                    // Undoes the increment from onLoadMore, so the next pull-up
-                                    // asks for the same page again. Page 1 is never lowered below
-                                    // 1.
-                                    if (index != 1) index--;
-
+                                    // A superseded request's failure is ignored like its reply.
+                                    if (seq != mRequestSeq) {
+                                        return;
+                                    }
+                                    finishLoading();
+                                    // index still names the last page shown, so the next
+                                    // pull-up asks for the page that failed, and a failed
+                                    // refresh leaves the rows and the page count in step.
                                 }
                             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come for this request, so it stops counting as in flight and its
+            // indicators are ended here.
+            finishLoading();
         }
+    }
+
+    /**
+     * Marks the current request as finished and ends every indicator it may have started: the
+     * first-load view, the load-more footer and the pull-down header.
+     */
+    private void finishLoading() {
+        mLoadingPage = 0;
+        mRefreshHandler.getHintView().hideLoadingView();
+        mRefreshHandler.onLoadMoreComplete();
+        mRefreshHandler.refreshComplete();
     }
 
     /**
